A user card shows "#" marks only from the user's basic tags. A user with one or two basic tags gets one or two marks even when other tags are available. A basic tag with an empty name shows as a bare "#". The card should show up to three named marks: basic tags first, then the user's other tags filling any remaining slots, with nameless tags skipped.

Today `showMarks` walks `tagItems` and keeps every tag whose `isBasic()` is true. It then fills `markViews` by index, up to three, and hides the rest. Two things follow from that. A user whose tags are mostly non-basic gets a sparse card with empty slots, even though the item carries tags that could be shown. And there is no check on the name, so a basic tag with an empty name becomes a visible mark reading just "#".

I want the selection to prefer basic tags and keep their order. Once the basic tags run out, other tags should fill the remaining slots, and tags without a name should never become marks. The filling should stop as soon as every mark view has a tag, so a long tag list is not copied for nothing.

One option is to sort a copy of the list with basic tags first. That costs more than it should and depends on the sort being stable to keep the original order within each group. Two ordered passes over the same list are simpler. I plan a small helper that appends the tags matching a given `isBasic()` value with a non-empty name, and stops once `marks.size()` reaches `markViews.length`. Calling it once for basic and once for non-basic gives the priority directly. Using `markViews.length` as the cap ties the limit to the three views built in `initView`, not to a second literal. The display loop stays as it is. It still iterates three times, sets the text to "#" plus the name, uses `tagColor`, and hides slots past `count`. `count` becomes simply the size of the collected list, which is zero when `tagItems` is null. The "dealMarks" log line now runs for every tag that becomes a mark. The comment above the selection describes basic-only behaviour and has to be rewritten to match.

Take a list of A (basic), B (other), C (basic), D (other, empty name), E (other). Today this shows #A and #C and hides the third mark. With the new selection it shows #A, #C, #B. E is never reached because the cap is hit after B. Take a list with a single basic tag whose name is empty plus one other tag F. Today it shows a lone "#" and two hidden marks. After the change it shows #F alone. A user whose first three basic tags all have names sees exactly what they see today. A null or empty list still hides all three marks.

`TextUtils.isEmpty` is already imported, and `getName()` is already used to build the mark text, so it probably returns a String. Tags that are null inside the list would fail today too, and I leave that alone. A test should pin down a few things: basic tags come before others regardless of position, names that are empty or null are skipped in both passes, at most three marks are shown, and a list whose first three basic tags are named produces the same marks as before. The colour choice and the click behaviour are untouched.

@@ -121,20 +121,16 @@
     private int[] tagColors = {R.color._0ece15, R.color._ffd600, R.color._fa2925};
 
     private void showMarks(List<TagItem> tagItems) {
-        // Only tags whose isBasic() is true are kept, and the first three of them are shown; for
-        // example five tags with three basic ones fill all three marks, while a single basic tag
-        // leaves marks 2 and 3 hidden.
+        // Tags whose isBasic() is true come first; when fewer than three of them have a name, the
+        // remaining marks are filled with the user's other tags in their list order. Tags without
+        // a name are skipped so no mark shows a bare "#". For example one basic tag and two other
+        // named tags fill all three marks with the basic one first.
         List<TagItem> tags = new ArrayList<>();
-        int count = 0;
         if (tagItems != null) {
-            for (TagItem item : tagItems) {
-                if (item.isBasic()) {
-                    LogUtils.info("zry", "dealMarks  : " + item);
-                    tags.add(item);
-                }
-            }
-            count = tags.size();
+            collectMarks(tagItems, true, tags);
+            collectMarks(tagItems, false, tags);
         }
+        int count = tags.size();
         for (int i = 0; i < 3; i++) {
             TextView textView = markViews[i];
             if (i < count) {
@@ -143,6 +139,22 @@
                 textView.setTextColor(textView.getResources().getColor(tagColor));
             } else {
                 textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Appends to marks, in list order, the tags whose isBasic() equals basic and whose name is not
+     * empty, stopping once marks holds as many tags as there are mark views.
+     */
+    private void collectMarks(List<TagItem> tagItems, boolean basic, List<TagItem> marks) {
+        for (TagItem item : tagItems) {
+            if (marks.size() >= markViews.length) {
+                return;
+            }
+            if (item.isBasic() == basic && !TextUtils.isEmpty(item.getName())) {
+                LogUtils.info("zry", "dealMarks  : " + item);
+                marks.add(item);
             }
         }
     }
